The Custom Query checks stop short. They read only a one-column result, only ever see a statement that touches a single row, and end right after the error dialog. So nothing shows that a multi-column result keeps its values in the right columns, or that the affected-row count is right for several rows or for none. Nothing shows the panel still works after a failure, or that a refused statement leaves the data alone. These cases should be covered and checked against the server, like the rest of the file.

The customQueries test opens the Custom Query tab by selecting bt_query in the main tree, choosing Database then Custom Query, and taking the tab titled "Query bt_query". It runs `SELECT name FROM t1 ORDER BY id` and compares column 0 of resultTable with "one two ". It then runs an UPDATE on id 1, checks that messageLabel ends with "1 Rows Affected" and confirms the change on the server. Last, it queues an OK, runs a query on a missing table, and checks the dialog text. That is the whole of the panel's coverage.

Each step has a gap next to it. The only result read has one column, so a panel that put every value in column 0, or shifted columns, would pass. The only row count seen is 1. That does not tell a panel that really counts rows apart from one that reports "1 Rows Affected" for any successful statement, and it never touches a zero count. The error case ends the test, so nothing checks that the panel can still run a query after an error. Nothing checks either that a statement the server refuses left the table as it was.

I want two things. First, customQueries itself should reach a little further. After the name-only select it should run a two-column select and check each column separately. After the error dialog it should run one more query and check that its result appears. Second, a separate test should cover the affected-row counts, because those checks build their own sequence of server states and would make customQueries long and hard to follow.

Both tests need the same three opening steps and the same read of messageLabel. I plan to put them into two small private helpers next to execute. One opens the tab and returns the panel. It cannot be static, since it uses the frame field. The other returns the label's text. It keeps the cast to JLabel, and it declares throws Exception because Gui.field is only ever called from methods that already throw. The existing "1 Rows Affected" check keeps exactly its condition and only reads the text through the helper, so that check does not get looser.

For the two-column check, I want values that are not in the order the rows were inserted. So I use `SELECT id, name FROM t1 ORDER BY id DESC`. On a fresh table this gives column 0 as "2 1 " and column 1 as "two one ". That follows the rule stated in the existing comment, that each value is followed by a space. A panel that reversed columns, or ignored the ORDER BY, fails one of the two assertions. I read the table through Gui.field after the execute, the same way the first check does.

For the step after the error, I run `SELECT name FROM t1 WHERE id = 2` and expect "two ". That value differs from anything the panel showed before in that test. The last result before the error was the UPDATE, and the select before it showed "two one " in column 1 and "one two " in column 0 of the first query. So a stale table left over from an earlier statement cannot pass by accident. This goes right after the finish call, once the dialog has been answered.

The new test is customQueryRowCounts. It starts from the state setUp guarantees: rows (1, 'one') and (2, 'two'). An INSERT of two names without ids should report "2 Rows Affected". The server should then hold 1,one 2,two 3,three 4,four, since AUTO_INCREMENT continues after the highest explicit id. The editing test already relies on that when the blank id takes 3. Next, an UPDATE with `WHERE id = 99` matches nothing and should report "0 Rows Affected". Then `DELETE FROM t1 WHERE id > 1` removes ids 2, 3 and 4 and should report "3 Rows Affected", leaving only 1,one on the server.

Using three different counts, 2, 0 and 3, is deliberate. Under the present lines only 1 is ever seen, so a fixed message would pass. With these three, a fixed count or a count taken from the wrong statement fails at least one check. endsWith keeps the same style as the existing assertion. It tolerates whatever prefix the label puts before the number, which the current check also does not pin down.

The last part of the new test covers refusal. It queues OK, then runs `INSERT INTO t1 VALUES (1, 'again')`, which collides with the remaining record 1. It checks that the dialog text contains "Duplicate entry '1'" and that the server still holds exactly 1,one. This mirrors how editInsertAndDeleteRecords treats a duplicate key through the table editor. It is the only place where the server-side state after a failed custom query is checked.

Some edge cases remain. "0 Rows Affected" as an endsWith test would also accept "10 Rows Affected". Ten rows cannot occur in that table at that point, so the check still separates the cases it needs to. The zero-row UPDATE is placed before the DELETE, so the later server check also confirms that it changed nothing. I do not assert the label after the refused INSERT. What it shows after an error is not defined anywhere I can rely on, and the dialog text is the stated report.

I do not add a test for the Execute button on an empty text area, or for several statements in one execute. Both depend on behaviour of the panel that nothing here defines, and pinning them down would be guessing. The header comment says the tests cover custom queries in general. I widen that to mention result columns and affected row counts so it still describes the file. Its statement that each test starts from a fresh bt_query with records 1 and 2 stays true, because the new test uses the same setUp and tearDown.

No names other code could depend on change. The existing test methods keep their names, the helpers are private, and no import is needed, because JTable and JLabel are already imported. Every Gui call is used the same way it already is in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the connected main window against a live server and checks each result in the server
- * itself. The tests cover custom queries, adding and removing a user account, and editing,
+ * itself. The tests cover custom queries with their result columns and affected row counts,
+ * adding and removing a user account, and editing,
  * inserting, deleting and requerying a table's records. Each test starts from a fresh bt_query
  * database holding records 1 and 2 and no bt_user account. Dialogs are handled by queuing answers
  * before the action that raises them, then calling finish, whose entries are searched for the
@@ -45,6 +46,13 @@
         // The windows are closed before the cleanup, and the cleanup also drops bt_user, so an
         // account left by a failed test does not reach the next one.
         Gui.sql(3306, "DROP DATABASE IF EXISTS bt_query", "DROP USER IF EXISTS 'bt_user'@'localhost'");
+    }
+
+    /** Opens Custom Query on bt_query from the main tree and returns the tab it adds. */
+    private customQueryPanel openQuery() throws Exception {
+        Gui.select(frame, Gui.MAIN, "bt_query");
+        Gui.menu(frame, "Database", "Custom Query");
+        return Gui.tab(frame, "Query bt_query");
     }
 
     /**
@@ -56,18 +64,28 @@
         Gui.click(Gui.button(panel, "Execute"));
     }
 
+    /** The text of the panel's message label, as left by the last Execute. */
+    private static String message(customQueryPanel panel) throws Exception {
+        return ((JLabel) Gui.field(panel, "messageLabel")).getText();
+    }
+
     @Test
     public void customQueries() throws Exception {
-        Gui.select(frame, Gui.MAIN, "bt_query");
-        Gui.menu(frame, "Database", "Custom Query");
-        customQueryPanel panel = Gui.tab(frame, "Query bt_query");
+        customQueryPanel panel = openQuery();
         execute(panel, "SELECT name FROM t1 ORDER BY id");
         // Column values come back each followed by a space, so the two names in id order read one
         // two with a trailing space.
         assertEquals("one two ", Gui.column((JTable) Gui.field(panel, "resultTable"), 0));
 
+        // With two columns each keeps its own values, ids in column 0 and names in column 1, here
+        // in descending id order.
+        execute(panel, "SELECT id, name FROM t1 ORDER BY id DESC");
+        JTable result = Gui.field(panel, "resultTable");
+        assertEquals("2 1 ", Gui.column(result, 0));
+        assertEquals("two one ", Gui.column(result, 1));
+
         execute(panel, "UPDATE t1 SET name = 'uno' WHERE id = 1");
-        assertTrue(((JLabel) Gui.field(panel, "messageLabel")).getText().endsWith("1 Rows Affected"));
+        assertTrue(message(panel).endsWith("1 Rows Affected"));
         assertEquals(Arrays.asList("1,uno", "2,two"), Gui.rows(3306, "SELECT * FROM bt_query.t1 ORDER BY id"));
 
         // The OK is queued before the failing query so the error dialog it raises is dismissed and
@@ -75,6 +93,34 @@
         Gui.Answers answers = Gui.answer("OK");
         execute(panel, "SELECT * FROM nowhere");
         assertTrue(answers.finish().get(0).contains("Table 'bt_query.nowhere' doesn't exist"));
+        // The failure leaves the panel usable: the next query runs and shows its own result.
+        execute(panel, "SELECT name FROM t1 WHERE id = 2");
+        assertEquals("two ", Gui.column((JTable) Gui.field(panel, "resultTable"), 0));
+    }
+
+    @Test
+    public void customQueryRowCounts() throws Exception {
+        customQueryPanel panel = openQuery();
+        // Two names without ids take 3 and 4, the AUTO_INCREMENT values after 1 and 2.
+        execute(panel, "INSERT INTO t1 (name) VALUES ('three'), ('four')");
+        assertTrue(message(panel).endsWith("2 Rows Affected"));
+        assertEquals(Arrays.asList("1,one", "2,two", "3,three", "4,four"),
+                Gui.rows(3306, "SELECT * FROM bt_query.t1 ORDER BY id"));
+
+        // A statement matching no record reports zero and changes nothing.
+        execute(panel, "UPDATE t1 SET name = 'none' WHERE id = 99");
+        assertTrue(message(panel).endsWith("0 Rows Affected"));
+
+        execute(panel, "DELETE FROM t1 WHERE id > 1");
+        assertTrue(message(panel).endsWith("3 Rows Affected"));
+        assertEquals(Arrays.asList("1,one"), Gui.rows(3306, "SELECT * FROM bt_query.t1 ORDER BY id"));
+
+        // A statement the server refuses is reported with its message and leaves the table as it
+        // was.
+        Gui.Answers answers = Gui.answer("OK");
+        execute(panel, "INSERT INTO t1 VALUES (1, 'again')");
+        assertTrue(answers.finish().get(0).contains("Duplicate entry '1'"));
+        assertEquals(Arrays.asList("1,one"), Gui.rows(3306, "SELECT * FROM bt_query.t1 ORDER BY id"));
     }
 
     @Test
